The list click handler on the PDP screen builds the same silent-login address five times over, each copy pasting together the base URL, the stored user id and a target path before opening the web view. The Tracker and Mock Interview branches are also identical. I want this logic in one place, so a future change to how these pages open is made once, with every list entry behaving exactly as it does today.

Today the PI, Feedback, B-school, Tracker and Mock Inter branches of the item click listener all repeat the same three lines. Each assigns the url field from NetworkConstants.BASE_URL, "silentLogin/?userId=", the user_id preference read through a new DataManager, and "&targetURL=" followed by a path. Each then starts WebViewActivity with that url as the "URL" extra. Only the path differs: a fixed jsp page for the first three, and the item's own "link" value for the last two. The Tracker and Mock Inter branches have word-for-word identical bodies, so two of the five copies are not even different.

I will pull those lines into one private method in the activity that takes the target path, writes the url field and starts the web view. The PI, Feedback and B-school branches pass their fixed paths. The Tracker and Mock Inter conditions join into one branch with an OR, in the same place in the chain, and it passes the item's link. Writing the field, not a local, matters: the external-site dialog's positive button opens whatever url holds, and the existing comment says the PI address is also written there. The IIM branch builds its address from MAIN_BASE_URL and leaves the field alone, so it stays as it is. The bottom sheets' link rows look similar, but they use local url variables and mostly open WebViewActivity2. Routing them through a method that writes the shared field would change what the dialog sees, so I leave them alone.

Order and matching do not change. Titles are still tested by substring in the same order, and the first match wins. A title like "PI Tracker" still reaches the PI branch first, because the "PI" check comes earlier. A title containing "Mock Inter" but not "Tracker" still falls through to the merged branch, because every condition before it is unchanged. When an item has no "link" key, getString throws before the method is called. That matches today: the exception came from the right-hand side, before the assignment, so url kept its old value and the catch printed the trace.

For example, with user_id "42" and a title containing "Feedback", the present lines set url to BASE_URL followed by "silentLogin/?userId=42&targetURL=/MBA/sis/pdp/session-feedback.jsp" and open it. The new call passes "/MBA/sis/pdp/session-feedback.jsp" and builds the identical string. For a "Mock Interview" item whose link is "/MBA/sis/pdp/mock.jsp", both versions open BASE_URL followed by "silentLogin/?userId=42&targetURL=/MBA/sis/pdp/mock.jsp", and both leave that value in the field.

The comments on the PI and Tracker branches describe the old inline code, so I will reword them to point to the shared method. A test should tap an item for each of the five titles and check the intent's target class and URL extra. It should also check that url then holds that same address, and that a "PI Tracker" title still opens book-my-pi.jsp.

@@ -208,12 +208,10 @@
                                     if (mainDataArray.getJSONObject(position).getString("title").contains("Who")) {
                                         startActivity(new Intent(PDPActivity.this, WhoAmIActivity.class).putExtra("TITLE", mainDataArray.getJSONObject(position).getString("title")));
                                     } else if (mainDataArray.getJSONObject(position).getString("title").contains("PI")) {
-                                        // Silent-login URL: BASE_URL plus the stored user_id, plus
-                                        // a targetURL path on the same server. It is also written
-                                        // to the url field.
-                                        url = NetworkConstants.BASE_URL + "silentLogin/?userId=" + new DataManager(PDPActivity.this).getStringFromPreference(
-                                                "user_id") + "&targetURL=/MBA/sis/pdp/book-my-pi.jsp";
-                                        startActivity(new Intent(PDPActivity.this, WebViewActivity.class).putExtra("URL", url));
+                                        // Silent-login pages are opened through
+                                        // openSilentLoginPage, which also writes the address to
+                                        // the url field.
+                                        openSilentLoginPage("/MBA/sis/pdp/book-my-pi.jsp");
                                     } else if (mainDataArray.getJSONObject(position).getString("title").contains("PDP Online")) {
                                         startActivity(new Intent(PDPActivity.this, OnlineSessionEbookActivity.class).putExtra("TITLE", mainDataArray.getJSONObject(position).getString("title")));
                                     } else if (mainDataArray.getJSONObject(position).getString("title").contains("Power")) {
@@ -227,23 +225,14 @@
                                         // directly and leaves the url field unchanged.
                                         startActivity(new Intent(PDPActivity.this, WebViewActivity.class).putExtra("URL", NetworkConstants.MAIN_BASE_URL+"MBA/sis/pdp/clUserPdpVideo.jsp"));
                                     } else if (mainDataArray.getJSONObject(position).getString("title").contains("Feedback")) {
-                                        url = NetworkConstants.BASE_URL + "silentLogin/?userId=" + new DataManager(PDPActivity.this).getStringFromPreference(
-                                                "user_id") + "&targetURL=/MBA/sis/pdp/session-feedback.jsp";
-                                        startActivity(new Intent(PDPActivity.this, WebViewActivity.class).putExtra("URL", url));
+                                        openSilentLoginPage("/MBA/sis/pdp/session-feedback.jsp");
                                     } else if (mainDataArray.getJSONObject(position).getString("title").contains("B-school")) {
-                                        url = NetworkConstants.BASE_URL + "silentLogin/?userId=" + new DataManager(PDPActivity.this).getStringFromPreference(
-                                                "user_id") + "&targetURL=/MBA/sis/pdp/bschools-form-filling.jsp";
-                                        startActivity(new Intent(PDPActivity.this, WebViewActivity.class).putExtra("URL", url));
-                                    } else if (mainDataArray.getJSONObject(position).getString("title").contains("Tracker")) {
-                                        // The Tracker and Mock Inter branches take the target path
-                                        // from the item's own link field instead of a fixed page.
-                                        url = NetworkConstants.BASE_URL + "silentLogin/?userId=" + new DataManager(PDPActivity.this).getStringFromPreference(
-                                                "user_id") + "&targetURL=" + mainDataArray.getJSONObject(position).getString("link");
-                                        startActivity(new Intent(PDPActivity.this, WebViewActivity.class).putExtra("URL", url));
-                                    } else if (mainDataArray.getJSONObject(position).getString("title").contains("Mock Inter")) {
-                                        url = NetworkConstants.BASE_URL + "silentLogin/?userId=" + new DataManager(PDPActivity.this).getStringFromPreference(
-                                                "user_id") + "&targetURL=" + mainDataArray.getJSONObject(position).getString("link");
-                                        startActivity(new Intent(PDPActivity.this, WebViewActivity.class).putExtra("URL", url));
+                                        openSilentLoginPage("/MBA/sis/pdp/bschools-form-filling.jsp");
+                                    } else if (mainDataArray.getJSONObject(position).getString("title").contains("Tracker")
+                                            || mainDataArray.getJSONObject(position).getString("title").contains("Mock Inter")) {
+                                        // Tracker and Mock Inter take the target path from the
+                                        // item's own link field instead of a fixed page.
+                                        openSilentLoginPage(mainDataArray.getJSONObject(position).getString("link"));
                                     }
                                 } else {
                                     // This sheet appears for every tap while the form status is
@@ -273,6 +262,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the silent-login address for the given targetURL path from the stored user_id,
+     * stores it in the url field and opens it in WebViewActivity.
+     */
+    private void openSilentLoginPage(String targetPath) {
+        url = NetworkConstants.BASE_URL + "silentLogin/?userId=" + new DataManager(PDPActivity.this).getStringFromPreference(
+                "user_id") + "&targetURL=" + targetPath;
+        startActivity(new Intent(PDPActivity.this, WebViewActivity.class).putExtra("URL", url));
     }
 
     @Override
